The download row in the wallpaper preview gives no feedback. After a tap it looks exactly as before, so users cannot tell that a download is running, and each extra tap starts another one. When the image is not saved, the row does not say so either.

The row should look busy and ignore taps while a download runs. If the download fails, the row should say so in red and let the user tap to retry. After a success or a cancellation it should return to its normal look. The save result must still reach `dialogState` as it does today.

The download row is the only one of these actions that starts work which can take noticeable time, and it shows nothing about that work. Its click handler calls `scope.launch`, runs `downloadAndShare` inside it, and writes the first `onSaved` argument into `dialogState`. The icon is always `Icons.Filled.Download` in dark grey, and the label is always "下载图片". Nothing in the row reads any state, so nothing in it can change between the tap and the result.

Two problems follow from that. First, the handler has no guard, so every tap launches a new coroutine. Second, a failed save is silent in this row. When `onSaved` reports `false`, `dialogState` becomes `false`, which is probably the value it already had, since `true` presumably opens a dialog. The user then sees a row identical to the one they tapped, with no hint that they should try again.

The row therefore needs a small state of its own with three values: nothing to report, a download running, and a last download that was not saved. A single `Boolean` for "busy" would fix the repeated taps but not the silent failure. Two booleans would permit a combination that makes no sense, namely running and failed at once. A private enum nested in the class, `DownloadPhase`, expresses exactly the three cases, and `when` over it is checked for exhaustiveness wherever its result is used as a value.

I do not add a fourth value for success. A successful save already sets `dialogState` to `true`, and that is the existing way of telling the user about it. Going back to `Idle` after a success also keeps today's option of downloading the same picture again, with the normal label on the row.

The state can live inside `invoke`, held by `remember`, because only this row needs it. Passing another `MutableState` through the constructor would match how `dialogState` arrives, but it would force the calling code to change for something it has no use for. I key the `remember` on `wallpaper.imageUrl`. Without the key, a failure for one picture would still be on display if the same place in the composition were given a different wallpaper.

The key has a consequence for a download that is still running when the wallpaper changes. Its coroutine keeps the state object it was started with, so a late result lands in that object and does not disturb the row of the new picture. `dialogState` is still written in that case, exactly as it is now. If the row leaves the composition and comes back, it starts at `Idle` even though an earlier download may still be running in `scope`. I accept that, because fixing it would mean moving the state out to the owner of the scope.

Disabling the row through `clickable(enabled = ...)` is not sufficient by itself. The `enabled` value only changes on recomposition, so a second tap that arrives before then would still reach the handler. `startDownload` therefore checks the phase first and returns if it is `Running`, and it sets `Running` before it calls `scope.launch`. Setting it inside the coroutine would leave a gap until the coroutine is dispatched.

Setting the phase before the launch means something must always reset it. A `finally` block inside the coroutine looks natural, but if `scope` is already cancelled the body never starts, and the row would then spin for ever. `invokeOnCompletion` on the returned job covers that case, as well as normal completion, cancellation and an exception. It does not swallow the exception either, so an error still propagates to `scope` as it does today.

The completion handler must not override a result that `onSaved` has already delivered. Checking whether the phase is still `Running` would nearly work, but it has a hole. If `onSaved` reports before `downloadAndShare` returns, the row is free again, and the user can start a second download before the first job completes. The first job's handler would then see `Running` and clear the second download's busy state. A local `reported` flag for each launch avoids this, because each handler only asks about its own download.

When a job completes without any report, the cause decides the phase. A null cause or a `CancellationException` leads to `Idle`, since neither is evidence of a failure that the user should act on. Any other cause leads to `Failed`. For a null cause I prefer `Idle` to `Failed`, because claiming a failure without having received one would be misleading.

Take a download for which `onSaved` delivers `false`. Under the present lines `dialogState.value` becomes `false`, and the label reads "下载图片" before, during and after. Under the new lines the label reads "下载中…" beside a spinner while the job runs. Then `dialogState.value` becomes `false` as before, the icon becomes a red `Icons.Filled.Refresh`, and the label becomes "下载失败，点击重试". A tap on that row calls `startDownload` again, which is allowed because the phase is `Failed`. With `true` instead, `dialogState.value` becomes `true` and the row goes back to "下载图片". As a second example, two quick taps launch `downloadAndShare` twice today, and only once with the guard.

For the layout, the spinner, the retry icon and the download icon all take the same 20dp square, and the 12dp `Spacer` after them stays as it is. The start of the label therefore does not shift when the phase changes. The red is `Color(0xFFE60023)`, used for both the failed icon and its label, while the idle and running looks keep the dark grey `Color(0xFF333333)`. The spinner needs no text of its own, because the label next to it already says what is happening. The comments that call the download icon stateless and the label unchanging become false, so they have to go, and the file header should mention the new behaviour.

One assumption still has to be checked: `downloadAndShare` is probably a suspending function that returns only when the work is done, since it is called inside `scope.launch`. If it merely hands the work to something else and returns, the job would complete early and the busy look would end too soon. A late `onSaved` would still set the right final phase even then, because it writes the phase directly.

Tests should pin down the transitions rather than the drawing. With `downloadAndShare` held open, a second click must not start another download, and the row must be disabled. A report of `false` must show the failure label and leave the row clickable, and a report of `true` must restore the normal label and set `dialogState` to `true`. A cancelled `scope`, both before the tap and during the download, must end in the normal look. Finally, changing `wallpaper` after a failure must give a row without the failure label.

@@ -4,7 +4,9 @@
  * from the isLiked and isStarred flags fixed at construction, so their display changes only when
  * the caller builds a new instance with new values. Taps leave through the view model's
  * likeWallpaper, the star callbacks plus the shared starredState, the onShare callback, and a
- * coroutine in scope that calls downloadAndShare and writes its first result into dialogState.
+ * coroutine in scope that calls downloadAndShare and writes its first result into dialogState. The
+ * download row also follows that coroutine: it shows a spinner and ignores taps while a download
+ * runs, and it turns into a red retry row when the download fails.
  */
 package app.ui.screens
 
@@ -23,19 +25,24 @@
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarBorder
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.prisanex.rn.data.model.WallpaperItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.auth.HomeViewModel
@@ -58,8 +65,26 @@
     private val isStarred: Boolean,
     private val dialogState: MutableState<Boolean>,
 ) : @Composable () -> Unit {
+    /**
+     * 下载行的状态
+     */
+    private enum class DownloadPhase {
+        // No download is running and there is no failure to show.
+        Idle,
+
+        // A download was started and has not reported a result yet.
+        Running,
+
+        // The last download failed, so the row offers a retry.
+        Failed,
+    }
+
     @Composable
     override fun invoke() {
+        // Keyed by the image, so a failure or a running download of one wallpaper is never shown
+        // on the row of another.
+        val downloadPhase = remember(wallpaper.imageUrl) { mutableStateOf(DownloadPhase.Idle) }
+
         // fillMaxSize with Arrangement.Bottom stacks the rows at the bottom of the available
         // space, with 24dp horizontal and 28dp vertical padding.
         Column(
@@ -149,35 +174,23 @@
             // 下载
             Row(
                 modifier = Modifier
-                    .clickable(onClick = {
-                        scope.launch {
-                            // Launched in scope, so cancelling that scope cancels the
-                            // download. The first onSaved argument becomes dialogState and the
-                            // second is ignored.
-                            downloadAndShare(
-                                url = wallpaper.imageUrl,
-                                context = context, fileName = fileName,
-                                onSaved = { saved, _ -> dialogState.value = saved }
-                            )
-                        }
-                    })
-                    .padding(0.dp, 10.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Like the share icon, the download icon has no state and always uses the dark
-                // grey tint.
-                Icon(
-                    imageVector = Icons.Filled.Download,
-                    contentDescription = "下载",
-                    modifier = Modifier.size(20.dp),
-                    tint = Color(0xFF333333),
-                )
+                    .clickable(
+                        enabled = downloadPhase.value != DownloadPhase.Running,
+                        onClick = { startDownload(downloadPhase) },
+                    )
+                    .padding(0.dp, 10.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                DownloadIcon(downloadPhase.value)
                 // Same 12dp gap as every other row.
                 Spacer(modifier = Modifier.width(12.dp))
-                // The label does not change while the launched download runs; only dialogState is
-                // written when it reports back.
-                Text("下载图片", color = Color(0xFF333333), style = MaterialTheme.typography.bodyLarge)
+                // The label follows the same phase as the icon and turns red with it on failure.
+                Text(
+                    text = downloadLabel(downloadPhase.value),
+                    color = if (downloadPhase.value == DownloadPhase.Failed) Color(0xFFE60023) else Color(0xFF333333),
+                    style = MaterialTheme.typography.bodyLarge,
+                )
             }
 
             // Adds 36dp below the download row on top of the 28dp bottom padding, so the last row
@@ -185,4 +198,60 @@
             Spacer(modifier = Modifier.height(36.dp))
         }
     }
+
+    // Every phase fills the same 20dp square, so the label beside it does not move.
+    @Composable
+    private fun DownloadIcon(phase: DownloadPhase) {
+        when (phase) {
+            DownloadPhase.Idle -> Icon(
+                imageVector = Icons.Filled.Download,
+                contentDescription = "下载",
+                modifier = Modifier.size(20.dp),
+                tint = Color(0xFF333333),
+            )
+            DownloadPhase.Running -> CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = Color(0xFF333333),
+                strokeWidth = 2.dp,
+            )
+            DownloadPhase.Failed -> Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = "重试",
+                modifier = Modifier.size(20.dp),
+                tint = Color(0xFFE60023),
+            )
+        }
+    }
+
+    private fun downloadLabel(phase: DownloadPhase): String = when (phase) {
+        DownloadPhase.Idle -> "下载图片"
+        DownloadPhase.Running -> "下载中…"
+        DownloadPhase.Failed -> "下载失败，点击重试"
+    }
+
+    private fun startDownload(phase: MutableState<DownloadPhase>) {
+        // The row is disabled only after recomposition, so a quick second tap can still get here.
+        if (phase.value == DownloadPhase.Running) return
+        phase.value = DownloadPhase.Running
+        var reported = false
+        // Launched in scope, so cancelling that scope cancels the download.
+        scope.launch {
+            // The first onSaved argument becomes dialogState and the second is ignored.
+            downloadAndShare(
+                url = wallpaper.imageUrl,
+                context = context, fileName = fileName,
+                onSaved = { saved, _ ->
+                    reported = true
+                    dialogState.value = saved
+                    phase.value = if (saved) DownloadPhase.Idle else DownloadPhase.Failed
+                }
+            )
+        }.invokeOnCompletion { cause ->
+            // Also runs when scope was cancelled before the launch, so the row cannot stay busy.
+            if (!reported) {
+                val failed = cause != null && cause !is CancellationException
+                phase.value = if (failed) DownloadPhase.Failed else DownloadPhase.Idle
+            }
+        }
+    }
 }
